Several notification texts lose information that the notification itself carries. A blank facility name or club timezone in the invitation data, or a duration of zero there, is used as it stands even when other fields of the notification hold a real value. The row then shows no facility, or a slot that ends the moment it starts. The sender level is also left empty whenever there is no invitation, although the notification can carry an enabled level itself. Such gaps should be filled from the notification's other values, while usable invitation values still take priority.

Two of the helpers that build the notification's texts prefer the nested `invitationData` and then fall back to other fields. The trouble is how they decide that a preferred value is missing. For the facility name, the timezone and the duration, the test is the elvis operator, which reacts only to null. An invitation that exists but carries an empty string or a zero passes that test, and the fallback behind it is never reached.

The facility name shows this most clearly. `getActivityFacilityAsString` takes `invitationData?.facilityName` first and then tries `publicMatchInfo.facilityName`, which it accepts only when it is not blank. So blankness already counts as missing for the second source but not for the first. That inconsistency is the actual defect: the code knows that a blank name is useless, yet applies the rule to only one of the two sources that come before the top-level field.

Take an invitation whose `facilityName` is "", a blank name in the public match info, and a top-level `facilityName` of "Court 3". Under the present lines the elvis chain stops at "", so the string resource gets an activity name and an empty facility. Under the new lines the blank invitation name is skipped, the blank match name is skipped, and "Court 3" is passed. If the invitation says "Court 1" instead, both versions pass "Court 1".

`getSlotTimeAsString` has the same weakness twice. The timezone comes from `invitationData?.clubTimezone ?: clubTimezone`, so a blank invitation timezone goes straight to `TimeUtils.getViewInvitationStartTime` for both the start and the end. What that function does with a blank zone still has to be checked, but it cannot know the club's real zone, so the hours shown are probably wrong for anyone outside it. The top-level `clubTimezone` may well hold the right answer at that moment.

The duration is worse, because the result is visibly nonsense. With a start of 18:00, an invitation duration of 0 and a top-level `durationInMinutes` of 90, the present code adds 0 minutes, so the end equals the start at 18:00, and `TimeUtils.minutesToHours` receives 0. With the new lines the zero is treated as missing, 90 is used, the end becomes 19:30, and `minutesToHours` receives 90. An invitation duration of 60 still wins over the top-level 90 and gives 19:00.

The fourth gap is `getUserLevelAsString`. It reads the level only from the invitation, and its own comment says that the top-level `userLevel` and `userLevelEnabled` are not consulted. Without an invitation the placeholder therefore gets an empty string, even when the notification carries an enabled level. This is the same kind of loss as the others: a value is at hand, and the text ignores it. I want the top-level level used here, but only when `userLevelEnabled` is true, because that flag presumably exists to keep a level from being displayed.

For the level I leave the invitation's number alone when an invitation exists, even if it is 0. A zero duration cannot describe a real slot, so reading it as missing is safe. A level of zero could be a genuine beginner rating, and nothing in this code says otherwise. Replacing it would be a guess about the domain, so the presence of the invitation stays the deciding test for the level.

The top-level level has to look like the invitation's, which is formatted with `toString(1, ".")`, that is, one decimal and a point. I use `String.format` with `Locale.US` and "%.1f" for this, which gives the same shape whatever the device language is. So a `userLevel` of 3.5 with the flag set, and no invitation, gives "3.5" where today the placeholder is empty. With the flag off it stays empty. I avoid relying on the extension because its receiver type still has to be checked against the top-level field.

One alternative is to put `takeIf` conditions inline in each elvis chain. That works, and the facility lookup already does it once, but the duration is needed in two places in the same method, for the end time and for the length. Repeating a longer condition there invites the two to drift apart, and then the length would contradict the hours next to it. Small private functions, one per value, keep each rule in one place and leave the text helpers readable.

Another option would be to normalise the invitation itself, turning blanks into nulls when the payload is parsed. That would reach every reader of `InvitationData`, and some of them may depend on receiving an empty string. The problem lies in how this class chooses between its sources, so this class is the right place to solve it. A single generic resolver for all the values is also possible, but strings and durations need different tests for "missing", so it would save little.

The order of evaluation matters in the facility lookup. Today `publicMatchInfo` is touched only when the invitation gives no name. If I collected all candidates into a list first, it would be read every time, and a notification that arrives with an explicit null for that object could start to fail even though its invitation has a perfectly good name. I therefore return as soon as the invitation's name is usable and look at the match info only after that.

When every source is empty, the outcome stays as modest as it is now. The facility falls through to the top-level `facilityName`, blank or not, and the timezone falls through to the top-level `clubTimezone` in the same way. If neither duration is positive, the top-level number is used as it is. I do not try to derive a length from other dates or invent a placeholder text, because that would be new behaviour rather than a repaired fallback.

The public signatures do not change, which matters because the generated view bindings call these helpers with a context: the group and slot invitation rows ask for the facility and the time, the public match request row asks for the facility, and the slot invitation row also asks for the level. The new functions are private and hold no state, so they add nothing for Gson to read. The comments that describe the old order of preference, including the one at the top, would become false and need rewriting with the logic.

Tests should pin down each fallback with a blank and a usable invitation value. For the facility, I would check that a blank invitation name yields the match name when that is set and the top-level name otherwise, and that whitespace alone counts as blank. For the slot, an invitation duration of 0 with a top-level 90 should give an end at 19:30 for an 18:00 start, and a blank invitation timezone should give the same text as no invitation timezone. For the level, the cases are no invitation with the flag on, no invitation with the flag off, and an invitation with level 0, which must still come from the invitation.

@@ -2,8 +2,10 @@
  * Holds the data of one notification, read by Gson through the SerializedName keys, and turns it
  * into localized display strings for the notification's views. Each field has a default for when
  * it is not set. The text helpers take an Android Context to resolve string resources. Most of
- * them prefer values from the nested invitation data when it is present, then fall back to the
- * top-level fields. The facility name also tries the public match info before the top-level field.
+ * them prefer values from the nested invitation data, then fall back to the top-level fields. A
+ * blank facility name or timezone and a duration that is not positive count as missing, so they
+ * never hide a usable fallback. The facility name also tries the public match info before the
+ * top-level field.
  */
 package com.obrivex.app.aaa.models.notification
 
@@ -16,6 +18,7 @@
 import com.obrivex.app.aaa.utilities.TimeUtils
 import com.obrivex.app.aaa.utilities.toString
 import org.joda.time.DateTime
+import java.util.Locale
 
 data class NotificationData(
     @SerializedName("t") var subtype: String = "",
@@ -78,23 +81,19 @@
     fun getActivityFacilityAsString(context: Context): String {
         val activityName = activityNameEn
 
-        // The name is picked in order. The invitation's facility name is used whenever
-        // invitationData exists and gives a non-null value, even a blank one. Next comes the
-        // public match info's name, but only if it is not blank. The top-level facilityName is the
-        // last fallback.
-        val facilityName = invitationData?.facilityName ?: publicMatchInfo.facilityName.takeIf { it.isNotBlank() }
-        ?: this.facilityName
-
-        return context.getString(R.string.activity_facility_with_icon, activityName, facilityName)
+        return context.getString(
+            R.string.activity_facility_with_icon,
+            activityName,
+            resolveFacilityName()
+        )
     }
 
     fun getUserLevelAsString(context: Context): String {
-        // The level comes only from invitationData. Without an invitation the placeholder gets an
-        // empty string, and the top-level userLevel and userLevelEnabled are not consulted.
+        // The invitation's level is used whenever there is an invitation, even a level of 0, which
+        // may be a real rating. Without an invitation the top-level level takes its place.
         val userLevelAsString = invitationData?.let {
             it.userLevel.toString(1, ".")
-
-        } ?: ""
+        } ?: topLevelUserLevelAsString()
         return context.getString(R.string.find_player_sender_level, userLevelAsString)
     }
 
@@ -116,19 +115,20 @@
 
     fun getSlotTimeAsString(context: Context): String {
         val from = fromDate
-        val timeZone = invitationData?.clubTimezone ?: clubTimezone
+        val timeZone = resolveClubTimezone()
+        val slotDuration = resolveDurationInMinutes()
         val startTime = TimeUtils.getViewInvitationStartTime(from, timeZone)
-        // The end time is the start plus the duration, with the invitation's duration preferred.
-        // For example, a start of 18:00 and 90 minutes gives 19:30. The same 90 is then passed to
-        // minutesToHours for the length shown.
-        val endTimeDate = from.plusMinutes(invitationData?.durationInMinutes ?: durationInMinutes)
-        // Like the start time, this uses the invitation's timezone, falling back to
-        // clubTimezone.
+        // The end time is the start plus slotDuration. For example, a start of 18:00 and 90 minutes
+        // gives 19:30. The same 90 is then passed to minutesToHours, so the length shown always
+        // matches the two times.
+        val endTimeDate = from.plusMinutes(slotDuration)
+        // The end time uses the same timezone as the start time.
         val endTime = TimeUtils.getViewInvitationStartTime(endTimeDate, timeZone)
         return context.getString(
-            R.string.slot_time_with_icon, startTime, endTime, TimeUtils.minutesToHours(
-                invitationData?.durationInMinutes ?: durationInMinutes
-            )
+            R.string.slot_time_with_icon,
+            startTime,
+            endTime,
+            TimeUtils.minutesToHours(slotDuration)
         )
     }
 
@@ -144,4 +144,40 @@
     // This property is declared in the body rather than the constructor, so equals, hashCode,
     // toString and copy ignore it. A copy starts again at true.
     var shouldOpenBookingWindow: Boolean = true
+
+    // The invitation's name comes first, then the public match info's name, and each is used only
+    // if it is not blank. The top-level facilityName is the last fallback and is returned as it is.
+    // publicMatchInfo is read only when the invitation gives no usable name.
+    private fun resolveFacilityName(): String {
+        val invitationFacilityName = invitationData?.facilityName
+        if (!invitationFacilityName.isNullOrBlank()) {
+            return invitationFacilityName
+        }
+        return publicMatchInfo.facilityName.takeIf { it.isNotBlank() } ?: facilityName
+    }
+
+    // A blank timezone in the invitation counts as missing, so the top-level clubTimezone is used.
+    private fun resolveClubTimezone(): String {
+        val invitationTimezone = invitationData?.clubTimezone
+        if (!invitationTimezone.isNullOrBlank()) {
+            return invitationTimezone
+        }
+        return clubTimezone
+    }
+
+    // No real slot lasts zero minutes, so only a positive duration in the invitation is preferred
+    // over the top-level durationInMinutes.
+    private fun resolveDurationInMinutes(): Int {
+        val invitationDuration = invitationData?.durationInMinutes ?: 0
+        return if (invitationDuration > 0) invitationDuration else durationInMinutes
+    }
+
+    // Gives one decimal with a point in every device language, for example "3.5". The result is
+    // empty when the level is not enabled.
+    private fun topLevelUserLevelAsString(): String {
+        if (!userLevelEnabled) {
+            return ""
+        }
+        return String.format(Locale.US, "%.1f", userLevel)
+    }
 }
